When a script function is called with the wrong number of arguments, the error reads like "hasOwnProperty expects 1 argument(s), got 2". The "(s)" is clumsy, the message does not show that the name is a function, and it does not say whether the call had too few or too many arguments. The message should be grammatical and name the function as a call. It should also state the direction of the mismatch. A negative expected count is a caller mistake and should be reported as such instead of failing on every call.

`checkArgCount` compares `args.size()` with `count` and, on a mismatch, throws an `IllegalArgumentException` built as `name + " expects " + count + " argument(s), got " + args.size()`. That is the only diagnostic a script author gets when calling a function like `hasOwnProperty` wrongly. The program calls it with a count of 1 and the name "hasOwnProperty", so the message probably reaches whoever writes the script, perhaps through an error dialog or log. The "(s)" hedge reads poorly. The bare name does not mark it as a function, and the reader has to compare two numbers to work out whether an argument is missing or extra.

There is also a silent trap in the method's own contract. A negative `count` can never equal a list size, so a call site that passes one by mistake would throw the "expects -1 argument(s)" error on every single call. That message blames the script author for what is really a programming error in the caller of `checkArgCount`. That case deserves its own message that says the expected count is invalid.

I want the pluralisation in one small private helper, `describeCount`, placed with the other private helper near the top of the class. Inlining the ternary into the message expression would make the throw line hard to read. The helper also keeps "1 argument" and "2 arguments" consistent if more messages in this class need it. I am not adding an overload for ranges or optional arguments. The task is about what the existing exact-count check reports, and every caller uses an exact count.

The exception type stays `IllegalArgumentException` in both failure paths. Code that catches it keeps working, and so does the `AppUtils` call. The only visible difference for callers is the message text. The new format keeps the function name first, so anything that shows the message still starts with the function. The check itself is unchanged: a list whose size equals `count` passes silently exactly as before, and the size is read once into `actual` rather than twice. I leave a null `name` or null list alone. This work is about wording and the direction of the mismatch, not about new guards.

With the present lines, `checkArgCount(1, "hasOwnProperty", list)` where the list holds two elements throws "hasOwnProperty expects 1 argument(s), got 2". With the new lines it throws "hasOwnProperty() expects exactly 1 argument, got 2 (too many)". A zero-argument function called with one argument now reads "f() expects exactly 0 arguments, got 1 (too many)", and a two-argument function called with one gives "... expects exactly 2 arguments, got 1 (too few)". `checkArgCount(-1, "f", anything)` now throws "Invalid expected argument count -1 for f()" instead of the misleading mismatch text.

A test should pin down four things. An exact match does not throw. Both the too-few and too-many wordings appear. The singular "1 argument" is used for a count of one and the plural for zero and two. A negative count produces the invalid-count message even when the list is empty. The Javadoc on `checkArgCount` also has to grow to describe the message and the negative-count case, since "Throws unless the script function got exactly count arguments" no longer covers everything it does.

@@ -12,6 +12,11 @@
  */
 public final class DialogItemFactory {
     private DialogItemFactory() {
+    }
+
+    /** Formats an argument count with the right plural, e.g. "1 argument" or "2 arguments". */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
     }
 
     private static int flags(boolean first, boolean second, int firstFlag, int secondFlag, int mask) {
@@ -44,10 +49,20 @@
         b.items.add(new Item(ACTION, title, detail, endText, icon, value, (mask & 256) != 0 ? null : onClick, onLongClick, flags));
     }
 
-    /** Throws unless the script function got exactly count arguments. */
+    /**
+     * Throws unless the script function got exactly count arguments. The message names the function
+     * and says whether too few or too many arguments were passed. A negative count is rejected as a
+     * mistake of the caller rather than of the script.
+     */
     public static void checkArgCount(int count, String name, List args) {
-        if (args.size() != count) {
-            throw new IllegalArgumentException(name + " expects " + count + " argument(s), got " + args.size());
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid expected argument count " + count + " for " + name + "()");
+        }
+        int actual = args.size();
+        if (actual != count) {
+            String direction = actual < count ? "too few" : "too many";
+            throw new IllegalArgumentException(name + "() expects exactly " + describeCount(count)
+                    + ", got " + actual + " (" + direction + ")");
         }
     }
 }
